Native ads can only be loaded in three fixed landscape sizes: 1200x627, 1200x628 and 1024x768. The request always asks for exactly these, and the response handling only ever accepts them, in that order. An app that lays out its native ads in another shape, such as a square feed card, has no way to ask for a better-fitting image. It also cannot tell which size the returned image is.

Callers should be able to choose the image sizes to request, most preferred first. The ad picked from the response should follow that same order. The loaded ad should report which size was chosen and its width and height. Apps that set nothing must see exactly today's request and selection.

The image sizes live in two separate places today. getRequestBodyJson builds the ad_units array with three hard-coded getAdUnit calls for "1200x627", "1200x628" and "1024x768". chooseBestBanner in the converter then looks up the same three literals in a nested chain of null checks. A comment above the ad units even says the two use the same three sizes in the same order. Nothing a caller can reach changes either list. The NativeAdInfo handed to the listener carries the main image URL but says nothing about the size it was chosen for. A caller that wants to size an image view before the image downloads would have to guess.

The wanted outcome is one ordered list of sizes per NativeAd that drives both sides. Each entry becomes one ad unit in the request, in list order. The same list, in the same order, decides which ad in the response wins. I keep the three current sizes as a DEFAULT_IMAGE_DIMENSIONS array. The instance field preferredImageDimensions starts as an unmodifiable list over it. With nothing configured, the request body and the selection are exactly what they are now. That matters because the server contract for ad_units does not change. Only the values a caller chooses feed into the fields that already exist, ad_unit_id and image_dimensions.

The public entry point is setPreferredImageDimensions(String...), with getPreferredImageDimensions to read back the current list. I considered adding an extra parameter to load. But GarleNoNative and the tests call load(token, prefix), and that must keep compiling and behaving the same. A setter matches the existing setListener style, where a NativeAd is configured once and then loaded. The public getRequestBodyJson(accessToken, adUnitPrefix) keeps its signature and delegates to a private overload that takes the size list explicitly.

Input is validated in the setter, not at load time. Then a bad value fails right where the caller wrote it, with an IllegalArgumentException, instead of surfacing later as an odd NO_FILL. Each entry must match digits, an x or X, and digits, with at most five digits on each side. That keeps Integer.parseInt from overflowing. A zero width or height is rejected. A null or empty argument is rejected too, because an empty ad_units array could never fill. Surrounding whitespace is trimmed before matching.

Normalization matters because selection is an exact string match on the creative's image_dimensions. Entries are rebuilt as width + "x" + height. So "1200X0627" becomes "1200x627", the spelling used today in both the request and the lookup. Duplicates are collapsed with a LinkedHashSet so the first occurrence keeps its place. Sending two ad units with the same ad_unit_id, such as "native_1200x627" twice, would be pointless, and the duplicate would add nothing to the preference order. The result is stored as a fresh unmodifiable list. getPreferredImageDimensions can then hand it out directly without callers being able to change it behind the object's back.

The parsing lives in one private static helper, parseImageDimensions, which returns an int pair or null. The setter uses it to validate. The converter uses it to fill in width and height for the chosen ad. The converter is a static nested class, so it can call the outer class's private static method. It keeps "holds no state" true, because the preference list is passed into convert and then into chooseBestBanner as a parameter rather than stored on the shared instance. The single static converter can then keep serving every NativeAd, each with its own sizes.

There is a timing question. load captures the list in a final local before building the body. The anonymous AsyncPost uses that same local when onPostExecute calls convert. Suppose a caller changes the sizes while a request is in flight. The response is still judged against the sizes that request actually asked for, and the next load uses the new ones. The setter always replaces the field with a new list and never mutates the old one. So holding the reference is a sufficient snapshot, and no copy is needed. load and the setter are both main-thread calls in practice, and onPostExecute runs on the main thread, so no extra synchronization is needed for this field.

chooseBestBanner keeps its first half as is. Every ad of every unit is still keyed by its creative's image_dimensions, and a later ad of the same size still replaces an earlier one. That is the behaviour the existing test relies on when it expects the title "Second". The nested null checks become a loop over the preference list that returns the first hit, or null when none match. Null still flows back through convert and is reported as NO_FILL, which the enum's description, "no ad in a preferred size", already covers. I update the chooseBestBanner and convert comments, and the comment above the ad units, so they no longer claim a fixed set of three.

For the new NativeAdInfo data, convert reads image_dimensions from the selected ad's creatives. It already reads image_url from the same object. It stores that string in a new imageDimensions field and sets mainImageWidth and mainImageHeight from the parsed value. The key was found by exact match against a normalized preferred entry, so it always parses. I keep a null guard anyway and leave the ints at zero if parsing ever fails, rather than throwing. The fields stay package-private like the others, with only getters, consistent with how the converter fills the class.

Take a caller that calls setPreferredImageDimensions("1080x1080", "1200X628") with a null prefix. Today it could not do this at all, and the body always holds ad units native_1200x627, native_1200x628 and native_1024x768. Now the body holds two units, native_1080x1080 and native_1200x628, each with ad_unit_type "image" and ad_unit_num "1" as before. Say the response carries ads with creatives of 1200x627 and 1200x628. The current code would pick the 1200x627 ad. The new code, following this caller's list, picks the 1200x628 ad. getImageDimensions returns "1200x628", getMainImageWidth returns 1200 and getMainImageHeight returns 628. If the response instead held only a 1200x627 ad, this caller now gets NO_FILL, because that size is not in its list. That is the intended meaning of choosing sizes.

Now a caller that never calls the setter and gets a response with ads of 1024x768 and 1200x628. Both today and after the change the 1200x628 ad wins, because it is second in the default order and 1024x768 is third. The only difference the caller sees is that the NativeAdInfo now also reports "1200x628", 1200 and 628.

I considered an alternative: picking the nearest aspect ratio when no exact size matches. It would change today's NO_FILL outcomes for existing integrations and mixes in a policy nobody asked for, so I leave it out. I also keep getAdUnit untouched. Its null-prefix rule still produces ids such as "native_1200x627", and that is still true of the default list.

Tests should pin down several things. The default body lists the three units in the current order. A custom list produces units in exactly that order, normalized and without duplicates. "0x100", "abc", "123456x1", null and an empty call all throw. Selection honours the custom order and returns NO_FILL when only unrequested sizes are present. The reported size and dimensions match the chosen creative. A setter call made after load does not affect the in-flight selection. The existing "Second" replacement case must keep passing unchanged.

@@ -18,11 +18,17 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,16 @@
 	 * Holds no state, so one static instance serves every NativeAd.
 	 */
 	private static final OnlineApiToNativeAdInfoConverter onlineApiToNativeAdInfoConverter = new OnlineApiToNativeAdInfoConverter();
+	/**
+	 * Image sizes requested and accepted when setPreferredImageDimensions has not been called,
+	 * most preferred first.
+	 */
+	private static final String[] DEFAULT_IMAGE_DIMENSIONS = {"1200x627", "1200x628", "1024x768"};
+	/**
+	 * Width and height in pixels separated by an x, for example 1200x627. At most five digits
+	 * each, so both values always fit in an int.
+	 */
+	private static final Pattern IMAGE_DIMENSIONS_PATTERN = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
 
 	public static interface NativeAdListener {
 		void onLoaded(NativeAd nativeAd);
@@ -87,6 +103,11 @@
 	 * usable ad.
 	 */
 	private NativeAdInfo nativeAdInfo;
+	/**
+	 * Image sizes to request, most preferred first. Always an unmodifiable list that is replaced,
+	 * never changed, so load can keep a reference to it as a snapshot for its request.
+	 */
+	private List<String> preferredImageDimensions = Collections.unmodifiableList(Arrays.asList(DEFAULT_IMAGE_DIMENSIONS));
 
 	/**
 	 * Later results from a request already in flight then see a null listener and are not
@@ -108,6 +129,9 @@
 		String clickUrl;
 		String iconImageUrl;
 		String mainImageUrl;
+		String imageDimensions;
+		int mainImageWidth;
+		int mainImageHeight;
 
 		public String getClickUrl() {
 			return clickUrl;
@@ -123,6 +147,28 @@
 
 		public String getMainImageUrl() {
 			return mainImageUrl;
+		}
+
+		/**
+		 * The preferred image size this ad was chosen for, such as "1200x627", as given in the
+		 * image_dimensions of the ad's creative.
+		 */
+		public String getImageDimensions() {
+			return imageDimensions;
+		}
+
+		/**
+		 * Width in pixels taken from getImageDimensions, or 0 if it could not be read.
+		 */
+		public int getMainImageWidth() {
+			return mainImageWidth;
+		}
+
+		/**
+		 * Height in pixels taken from getImageDimensions, or 0 if it could not be read.
+		 */
+		public int getMainImageHeight() {
+			return mainImageHeight;
 		}
 
 		public double getStarRating() {
@@ -148,9 +194,14 @@
 
 	/**
 	 * The gaid value is the device id with any prefix up to its first colon removed, and the app
-	 * package name serves as both app_id and publisher_token.
+	 * package name serves as both app_id and publisher_token. One ad unit is asked for per
+	 * preferred image size, in order of preference.
 	 */
 	public JSONObject getRequestBodyJson(String accessToken, String adUnitPrefix) throws JSONException {
+		return getRequestBodyJson(accessToken, adUnitPrefix, preferredImageDimensions);
+	}
+
+	private JSONObject getRequestBodyJson(String accessToken, String adUnitPrefix, List<String> imageDimensions) throws JSONException {
 
 		ClientMetadata clientMetadata = ClientMetadata.getInstance();
 
@@ -184,12 +235,11 @@
 		// userInfo is attached still shows up in the body.
 		userInfo.put("user_id", userId);
 
-		// Asks for the same three image sizes that chooseBestBanner later accepts, in the same
-		// order.
+		// Asks for the same image sizes that chooseBestBanner later accepts, in the same order.
 		JSONArray adUnits = new JSONArray();
-		adUnits.put(getAdUnit(adUnitPrefix, "1200x627"));
-		adUnits.put(getAdUnit(adUnitPrefix, "1200x628"));
-		adUnits.put(getAdUnit(adUnitPrefix, "1024x768"));
+		for (String dimensions : imageDimensions) {
+			adUnits.put(getAdUnit(adUnitPrefix, dimensions));
+		}
 		json.put("ad_units", adUnits);
 
 		return json;
@@ -219,12 +269,12 @@
 
 		/**
 		 * Any missing key or wrong type throws JSONException, which load reports as OTHER; a null
-		 * return means no ad in a preferred size, reported as NO_FILL.
+		 * return means no ad in any of the given preferred sizes, reported as NO_FILL.
 		 */
-		private NativeAdInfo convert(String responeStr) throws JSONException {
+		private NativeAdInfo convert(String responeStr, List<String> preferredImageDimensions) throws JSONException {
 			JSONObject root = new JSONObject(responeStr);
 
-			JSONObject selectedAd = chooseBestBanner(root.getJSONArray("ad_units"));
+			JSONObject selectedAd = chooseBestBanner(root.getJSONArray("ad_units"), preferredImageDimensions);
 
 			NativeAdInfo nativeAdInfo = null;
 			if (selectedAd != null) {
@@ -240,12 +290,19 @@
 
 				JSONObject creatives = (JSONObject) selectedAd.get("creatives");
 				String mainImageUrl = creatives.getString("image_url");
+				String imageDimensions = creatives.getString("image_dimensions");
 
 				nativeAdInfo = new NativeAdInfo();
 				nativeAdInfo.title = appName;
 				nativeAdInfo.starRating = appRating;
 				nativeAdInfo.iconImageUrl = imageIcon;
 				nativeAdInfo.mainImageUrl = mainImageUrl != null ? mainImageUrl : imageIcon;
+				nativeAdInfo.imageDimensions = imageDimensions;
+				int[] size = parseImageDimensions(imageDimensions);
+				if (size != null) {
+					nativeAdInfo.mainImageWidth = size[0];
+					nativeAdInfo.mainImageHeight = size[1];
+				}
 				nativeAdInfo.text = description;
 
 				nativeAdInfo.impressionUrls = new ArrayList<String>();
@@ -260,10 +317,10 @@
 
 		/**
 		 * All ads from all units are keyed by their creative's image_dimensions, so a later ad
-		 * with the same size replaces an earlier one, and ads in other sizes are gathered but
-		 * never picked.
+		 * with the same size replaces an earlier one. The first size in preferredImageDimensions
+		 * that has an ad wins; ads in sizes not in that list are gathered but never picked.
 		 */
-		private JSONObject chooseBestBanner(JSONArray adUnits) throws JSONException {
+		private JSONObject chooseBestBanner(JSONArray adUnits, List<String> preferredImageDimensions) throws JSONException {
 			Map<String, JSONObject> bannersByDimension = new HashMap<String, JSONObject>(adUnits.length());
 			for (int i = 0; i < adUnits.length(); i++) {
 				JSONObject adUnit = (JSONObject) adUnits.get(i);
@@ -276,14 +333,13 @@
 				}
 			}
 			// Take the first available dimension in order of preference
-			JSONObject selectedAd = bannersByDimension.get("1200x627");
-			if (selectedAd == null) {
-				selectedAd = bannersByDimension.get("1200x628");
-				if (selectedAd == null) {
-					selectedAd = bannersByDimension.get("1024x768");
+			for (String imageDimensions : preferredImageDimensions) {
+				JSONObject selectedAd = bannersByDimension.get(imageDimensions);
+				if (selectedAd != null) {
+					return selectedAd;
 				}
 			}
-			return selectedAd;
+			return null;
 		}
 
 	}
@@ -295,8 +351,11 @@
 	public void load(final String token, String adUnitPrefix) {
 		if (token != null) {
 			try {
+				// The sizes are fixed for this request, so a later setPreferredImageDimensions call
+				// does not change how its response is judged.
+				final List<String> imageDimensions = preferredImageDimensions;
 				// The body is serialized with an indent of two spaces per level.
-				String requestBody = getRequestBodyJson(token, adUnitPrefix).toString(2);
+				String requestBody = getRequestBodyJson(token, adUnitPrefix, imageDimensions).toString(2);
 				Map<String, String> headerParams = new HashMap<String, String>();
 				headerParams.put("Content-Type", "application/json");
 				headerParams.put("User-Agent", userAgent);
@@ -330,7 +389,7 @@
 						try {
 							// Runs on the main thread after doInBackground, so the result and the
 							// listener call are seen there.
-							nativeAdInfo = onlineApiToNativeAdInfoConverter.convert(result);
+							nativeAdInfo = onlineApiToNativeAdInfoConverter.convert(result, imageDimensions);
 							if (nativeAdInfo != null) {
 								nativeAdListener.onLoaded(NativeAd.this);
 							} else {
@@ -360,4 +419,53 @@
 
 	}
 
+	/**
+	 * Sets the image sizes to request, most preferred first, each written as width x height in
+	 * pixels such as "1200x627". Sizes are normalized to a lowercase x without leading zeros, and
+	 * a repeated size is kept once, at its first position. Applies to loads started after the
+	 * call; a request already in flight keeps the sizes it was sent with.
+	 *
+	 * @throws IllegalArgumentException if no size is given or any size is malformed or zero
+	 */
+	public void setPreferredImageDimensions(String... imageDimensions) {
+		if (imageDimensions == null || imageDimensions.length == 0) {
+			throw new IllegalArgumentException("At least one image dimension is required");
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String dimensions : imageDimensions) {
+			int[] size = parseImageDimensions(dimensions);
+			if (size == null) {
+				throw new IllegalArgumentException("Invalid image dimensions: " + dimensions);
+			}
+			normalized.add(size[0] + "x" + size[1]);
+		}
+		preferredImageDimensions = Collections.unmodifiableList(new ArrayList<String>(normalized));
+	}
+
+	/**
+	 * The image sizes the next load asks for, most preferred first, as an unmodifiable list.
+	 */
+	public List<String> getPreferredImageDimensions() {
+		return preferredImageDimensions;
+	}
+
+	/**
+	 * Returns width and height, or null if the text is not two positive numbers joined by an x.
+	 */
+	private static int[] parseImageDimensions(String imageDimensions) {
+		if (imageDimensions == null) {
+			return null;
+		}
+		Matcher matcher = IMAGE_DIMENSIONS_PATTERN.matcher(imageDimensions.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return new int[] {width, height};
+	}
+
 }
